Every time the remote configuration is applied, all four page assets (the font file and the replay, close and submit icons) are downloaded again, even when their links are the same as last time and the files are already on the device. This wastes data and work on every config refresh. Assets should only be fetched when they are new, their link has changed, or the saved file has gone missing. The server also needs a way to force a fresh download of every asset when it replaces a file behind an unchanged link, via a `forceAssetRefresh` boolean in `wePageParams`.

Today `setPreferences` copies the JSON into `DefaultManager`, queues both editors with `apply()`, and then calls `downloadAssets(context)` unconditionally. `downloadAssets` builds four `UtilsDownloader` tasks, one per asset link, and starts each of them. It never checks whether the link has changed or whether the asset already exists. Even when the SDK compatibility check fails, the comment on that branch says the downloads still run with whatever `DefaultManager` holds. So every successful call re-fetches the font file and the three icons, whatever the JSON says.

The information needed to decide is already stored. The links themselves are kept in the "ZWE" file under `fontFileLink`, `replayIcon`, `closeIcon` and `submitIcon`. The results of earlier downloads are kept under the key names passed as the downloader's third argument: `fontFilePath`, `replayIconPath`, `closeIconPath` and `submitIconPath`. `initPreferences` reads those path keys from the same "ZWE" file, so the downloader probably writes them there. Comparing the new link with the old one, and checking that a saved path exists, is enough to tell whether a download is needed.

There is a timing subtlety. `editor.apply()` updates the in-memory preferences before `downloadAssets` runs. By the time downloads are considered, the stored link already equals the new one. The previous links therefore have to be read in `setPreferences` before either editor is applied. I capture the four old values right after the editors are created, with null as the fallback, and pass them down. Null means "never stored", which can never equal a real link, so a first run always downloads.

I considered a simpler alternative: writing a "last downloaded link" marker myself when a download starts. That would be wrong. A failed download would leave a marker claiming success, and the asset would never be retried. Relying on the path key, which the downloader presumably records only when it has something to record, avoids that.

I also do not trust the path key alone. The app's files can be cleared while the preferences survive. So besides requiring a non-null stored path, I check `new File(storedPath).exists()`.

If the stored value turns out to be something other than a plain file path, `exists()` returns false and the asset is downloaded as it is today. That failure mode only costs the old behaviour, never a missing asset. An empty stored string behaves the same way, because `new File("")` does not exist. This check needs `java.io.File`, so the import goes in alongside the org.json ones.

The force option covers the one case comparison cannot detect: the server replaces the file behind an unchanged link. `setPreferences` reads `forceAssetRefresh` from `wePageParams` with `optBoolean(..., false)`. A missing, null or non-boolean value therefore means "no force", and existing configurations behave as the new default.

I deliberately do not persist the flag. It is an instruction for this one refresh, not a setting. Storing it would make every later refresh re-download everything until the server cleared it. It lives in a local initialised to false, so when `wePageParams` is absent or the compatibility branch is skipped, nothing is forced.

`downloadAssets` is private, so I can change its signature freely. It now takes the "ZWE" preferences, the force flag and the four previous links. The four copy-pasted Honeycomb blocks become calls to one private helper that takes the link, the previous link and the path key.

The helper returns early only when all of these hold: force is off, the link is non-null and equal to the previous link, the stored path is non-null, and that file exists. Otherwise it starts the downloader exactly as before. It still uses `executeOnExecutor` with `THREAD_POOL_EXECUTOR` from Honeycomb on and plain `execute()` below. It still receives the link held in `DefaultManager` when the downloader is created. Moving the thread-pool comment into the helper keeps it true. I log one line at the existing "ZWE_SDK" tag when an asset is skipped, so the new silence can be told apart from a missing download.

The comment on the incompatible branch and the header comment both describe downloads as unconditional. I reword both to say that only new, changed or missing assets are fetched. The other comments stay true. The javadoc of `setPreferences` still holds, because a `JSONException` still skips both `apply()` calls and the download call. The comment on the four asset keys without an else branch also still holds. A missing or null asset link leaves both the stored link and the field alone, and now also means that asset is skipped when its file is present, force is off and the field still equals the stored link.

An example with link A for the font and no stored `fontFilePath`. Under the present lines the first call downloads it, and so does every later call with A. Under the new lines, the first call sees a null previous link and downloads. A second call with A finds the previous link equal and, provided the downloader saved a path to an existing file, skips the font.

If a later JSON switches the font to link B, the previous link A differs, so B is downloaded, exactly as today. If the JSON keeps A but sets `forceAssetRefresh` to true, all four assets download regardless. If the app's files are wiped while preferences remain, the path no longer exists and A is fetched again.

There is one edge where behaviour stays as today rather than improving. Suppose the process calls `setPreferences` before `initPreferences`, and the JSON omits an asset link. The `DefaultManager` field may still hold its compiled-in default while the stored link is an older remote value. They differ, so the default link is downloaded, which is what happens now. It costs a download but never skips one that is needed, and it is rare because the service probably initialises the preferences early.

The public contract does not move. `setPreferences` keeps its parameters and return values, so the call from the main SDK class behaves as before apart from issuing fewer downloads. `initPreferences` is untouched. No stored key changes name or type, and no new key is written.

A test should pin down several cases. With an existing stored path file and an unchanged link, no downloader starts. A changed link, a missing path key or a deleted file each start one. `forceAssetRefresh` true starts all four, and leaves no `forceAssetRefresh` key in either preference file.

@@ -1,7 +1,8 @@
 /*
  * Moves remote configuration into the app. setPreferences copies values from a parsed JSON object
  * into static DefaultManager fields, persists them in two preference files ("ZWE" and the
- * publisher file) and then starts asset downloads. initPreferences reads the same keys back into
+ * publisher file) and then starts downloads for assets whose link changed or whose saved file is
+ * missing, or for all of them when wePageParams asks for it. initPreferences reads the same keys back into
  * DefaultManager, using each field's current value as the fallback. Both methods gate their work
  * on isSDKCompatible. Each key must keep the same file and the same stored type on both sides: for
  * example, deviceCap is an int in the publisher file in both methods, and isWEEnabled is a string
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PreferenceLoader {
 
@@ -36,6 +39,15 @@
             SharedPreferences localStorePubPref = context.getSharedPreferences("com.garlalin.preference.publisher", Context.MODE_PRIVATE);
             SharedPreferences.Editor localStoreUpdaterPubPref = localStorePubPref.edit();
 
+            // Asset links as stored before this call. apply() below updates the in-memory values
+            // at once, so they are read here to tell later whether a link has changed.
+            String previousFontFileLink = pref.getString("fontFileLink", null);
+            String previousReplayIcon = pref.getString("replayIcon", null);
+            String previousCloseIcon = pref.getString("closeIcon", null);
+            String previousSubmitIcon = pref.getString("submitIcon", null);
+            // Set from wePageParams; when true every asset is downloaded again.
+            boolean forceAssetRefresh = false;
+
             // Current SDK version
             String sdkVersionCurrent = "3.8.1";
             // Remote JSON sdkVersion parameter
@@ -46,7 +58,8 @@
             // Checks the SDK version, skips the update when mismatch
             if (!isSDKCompatible(sdkVersionCurrent, sdkVersionLocal, sdkVersionRemote)) {
                 // When this branch is taken, the editors below are still applied with no changes,
-                // and downloadAssets still runs with the DefaultManager values already in place.
+                // and downloadAssets still runs with the DefaultManager values already in place,
+                // skipping each asset whose link is unchanged and whose saved file still exists.
                 Log.i("ZWE_SDK","SDK not compatible with JSON URL");
             } else {
 
@@ -114,6 +127,10 @@
                 // When wePageParams is absent, none of its keys change, and the values stored
                 // earlier stay in place.
                 if (wePageParams != null) {
+                    // forceAssetRefresh is not stored: it only affects the downloads started by
+                    // this call. A missing or non-boolean value gives false.
+                    forceAssetRefresh = wePageParams.optBoolean("forceAssetRefresh", false);
+
                     if (!wePageParams.isNull("publisherText")) {
                         DefaultManager.publisherText = wePageParams.getString("publisherText");
                         editor.putString("publisherText", DefaultManager.publisherText);
@@ -236,8 +253,9 @@
             // the asset links from DefaultManager.
             localStoreUpdaterPubPref.apply();
 
-            // Download assets
-            downloadAssets(context);
+            // Download new, changed or missing assets
+            downloadAssets(context, pref, forceAssetRefresh, previousFontFileLink, previousReplayIcon,
+                    previousCloseIcon, previousSubmitIcon);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,40 +347,37 @@
         return true;
     }
 
-    // Download all the assets from the preference URL
-    private static void downloadAssets(Context context) {
+    // Download the assets from the preference URLs, skipping those already on the device
+    private static void downloadAssets(Context context, SharedPreferences pref, boolean forceAssetRefresh,
+                                       String previousFontFileLink, String previousReplayIcon,
+                                       String previousCloseIcon, String previousSubmitIcon) {
+
+        // The key names passed here (fontFilePath, replayIconPath, closeIconPath and
+        // submitIconPath) are the ones initPreferences reads back.
+        downloadAsset(context, pref, forceAssetRefresh, DefaultManager.fontFileLink, previousFontFileLink, "fontFilePath");
+        downloadAsset(context, pref, forceAssetRefresh, DefaultManager.replayIcon, previousReplayIcon, "replayIconPath");
+        downloadAsset(context, pref, forceAssetRefresh, DefaultManager.closeIcon, previousCloseIcon, "closeIconPath");
+        downloadAsset(context, pref, forceAssetRefresh, DefaultManager.submitIcon, previousSubmitIcon, "submitIconPath");
+    }
+
+    // Starts one download unless the link is unchanged and the file saved for it still exists
+    private static void downloadAsset(Context context, SharedPreferences pref, boolean forceAssetRefresh,
+                                      String link, String previousLink, String pathKey) {
+        if (!forceAssetRefresh && link != null && link.equals(previousLink)) {
+            String storedPath = pref.getString(pathKey, null);
+            if (storedPath != null && new File(storedPath).exists()) {
+                Log.i("ZWE_SDK", "Asset unchanged, skipping download for " + pathKey);
+                return;
+            }
+        }
 
         // From Honeycomb on, plain execute runs AsyncTasks one after another, so executeOnExecutor
-        // with the thread pool lets the four downloads run at the same time. Each downloader
-        // receives the link held in DefaultManager at the moment it is created.
+        // with the thread pool lets the downloads run at the same time. Each downloader receives
+        // the link held in DefaultManager at the moment it is created.
+        UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, link, pathKey);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The key names passed here (fontFilePath, replayIconPath, closeIconPath and
-            // submitIconPath) are the ones initPreferences reads back.
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.fontFileLink, "fontFilePath");
             mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.fontFileLink, "fontFilePath");
-            mediaDownloadRequester.execute();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.replayIcon, "replayIconPath");
-            mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.replayIcon, "replayIconPath");
-            mediaDownloadRequester.execute();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.closeIcon, "closeIconPath");
-            mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.closeIcon, "closeIconPath");
-            mediaDownloadRequester.execute();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.submitIcon, "submitIconPath");
-            mediaDownloadRequester.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            UtilsDownloader mediaDownloadRequester = new UtilsDownloader(context, DefaultManager.submitIcon, "submitIconPath");
             mediaDownloadRequester.execute();
         }
     }
